Let apps choose how long a cached menu and cached favorite items count as fresh. Today both lifetimes are fixed at five minutes. An app whose menus change rarely therefore refetches more often than it needs to, while one whose menus change quickly keeps showing old data. Each lifetime should be adjustable separately at runtime, in milliseconds, and a new value should also apply to data that is already cached. Zero and negative lifetimes should be refused with an `IllegalArgumentException`. Apps that set nothing must keep the five-minute behaviour, and data that was never fetched must count as stale under any lifetime.

Freshness is decided in two methods. `isMenuStale` subtracts `menuRetrievedTimestamp` from the current time and compares the age with `MENU_TTL`, and `isFavoriteItemsStale` does the same with `favoriteItemsRetrievedTimestamp` and `FAV_ITEM_TTL`. Both limits are private constants worth 300000 ms, so an app has no way to influence either of them. How quickly a menu goes out of date depends on the business behind the app, so five minutes is a reasonable default but a poor fixed rule.

I want two public properties on the singleton, `menuTtlMillis` and `favoriteItemsTtlMillis`, which start at the present values. The constants stay as defaults and get names that say so; they are private, so the renaming affects nobody else. Two properties are better than one because the code already keeps the two lifetimes apart, and menus and favorites change for different reasons. The unit belongs in the name, since a caller who passes 10 and means minutes would otherwise get ten milliseconds without noticing.

The obvious alternative is to pass a lifetime into the staleness checks. Both methods are overrides, so their signatures are set by the parent class, and any code that calls them through that class would have to change too. A property needs to be set only once, and existing calls stay as they are. The value lives in memory only, so an app that wants another lifetime sets it each time its process starts.

Take a menu fetched ten minutes ago for the same store, type and date as the current request. Its age is 600000 ms, which exceeds 300000, so `isMenuStale` returns true today, and it still does when nothing is configured. With `menuTtlMillis` set to 900000, the age is below the limit and the method returns false. In the other direction, a menu that is 90000 ms old is fresh today but becomes stale once the lifetime is 60000. The comparison stays a strict greater-than, so an age exactly equal to the lifetime still counts as fresh.

Because the lifetime is read at the moment of the check and is not stored with the fetch, a new value applies at once to whatever is cached. That is what someone shortening the lifetime would expect. The other menu conditions, namely a missing menu or a different store, type or date, keep working independently, so a long lifetime can never make a menu for another store look current.

A configurable limit does break one assumption. A timestamp of zero means that nothing has been fetched, and the comment beside it relies on the current time being far past 300000 ms. With a lifetime of `Long.MAX_VALUE`, the subtraction from zero would never exceed the limit, and the age check would call unfetched data fresh. I therefore put the age check into one private helper, `isExpired`, which treats a zero timestamp as expired before it looks at the lifetime. Under the default, this gives the same answer on any device whose clock is more than five minutes past the epoch.

Zero and negative lifetimes need a decision. A lifetime of zero would leave data fresh only within the millisecond in which it was fetched, and a negative one would make it stale even then, so code that checks again after fetching could end up fetching repeatedly. Refusing both with `require` is clearer than quietly adjusting them, and since the check runs before the assignment, the previous lifetime survives a refused value. `CAFMenuActivity` and `GroupOrderDetailsView` only read the menu through `getMenu()`, which this does not affect.

Tests should pin down the 300000 ms default of both properties, the independence of the two, and the exception for 0 and -1 with the old value still in place. They should also check that shortening the lifetime makes an already cached menu stale, and that unfetched data is stale under `Long.MAX_VALUE`. Since this is a process-wide singleton, each test has to restore the lifetimes it changes. The comments that state five minutes as a fixed limit need rewording as well.

@@ -3,8 +3,8 @@
  * when each must be fetched again. The retrieve*Complete callbacks parse responses with
  * LoganSquare and record the fetch time. For menus they also record the store, menu type and date
  * that were asked for. isMenuStale and isFavoriteItemsStale check these records against a
- * five-minute lifetime and the current request. Registering on the ManagerCore bus at init lets
- * the logout event clear the favorites.
+ * lifetime, five minutes unless the app sets another, and the current request. Registering on the
+ * ManagerCore bus at init lets the logout event clear the favorites.
  */
 package com.ixverix.android.sdk.cart.menu
 
@@ -21,14 +21,35 @@
 object MenuManager : AbstractMenuManager<Menu, Store, MenuItem, FavoriteItem>() {
 
     /**
-     * Both lifetimes are five minutes in milliseconds: 60 * 5 * 1000 = 300000.
+     * Both default lifetimes are five minutes in milliseconds: 60 * 5 * 1000 = 300000.
      */
-    private const val FAV_ITEM_TTL = (60 * 5 * 1000).toLong()
-    private const val MENU_TTL = (60 * 5 * 1000).toLong()
+    private const val DEFAULT_FAV_ITEM_TTL = (60 * 5 * 1000).toLong()
+    private const val DEFAULT_MENU_TTL = (60 * 5 * 1000).toLong()
 
     /**
-     * Zero means nothing has been fetched yet. The current time is then far past 300000 ms, so the
-     * age checks in the stale methods report stale.
+     * How long a fetched menu counts as fresh, in milliseconds. A new value also applies to the
+     * menu that is already cached. Zero and negative values throw an IllegalArgumentException and
+     * leave the lifetime as it was.
+     */
+    var menuTtlMillis: Long = DEFAULT_MENU_TTL
+        set(value) {
+            require(value > 0) { "Menu lifetime must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How long fetched favorite items count as fresh, in milliseconds. The rules are the same as
+     * for menuTtlMillis.
+     */
+    var favoriteItemsTtlMillis: Long = DEFAULT_FAV_ITEM_TTL
+        set(value) {
+            require(value > 0) { "Favorite items lifetime must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Zero means nothing has been fetched yet. isExpired reports such a timestamp as expired,
+     * however long the lifetime is.
      */
     private var menuRetrievedTimestamp: Long = 0
     private var favoriteItemsRetrievedTimestamp: Long = 0
@@ -38,6 +59,13 @@
 
     init {
         ManagerCore.bus.register(this)
+    }
+
+    /**
+     * An age equal to the lifetime still counts as fresh.
+     */
+    private fun isExpired(retrievedTimestamp: Long, ttlMillis: Long): Boolean {
+        return retrievedTimestamp == 0L || System.currentTimeMillis() - retrievedTimestamp > ttlMillis
     }
 
     /**
@@ -98,9 +126,9 @@
     }
 
     override fun isMenuStale(menuType: String?, store: Store?, date: Date?): Boolean {
-        // Any one condition makes the menu stale: no menu, a menu older than five minutes, or a
+        // Any one condition makes the menu stale: no menu, a menu older than menuTtlMillis, or a
         // menu fetched for a different store, type or date.
-        return menu == null || System.currentTimeMillis() - menuRetrievedTimestamp > MENU_TTL || !isMenuFromStore(store) || !isMenuType(menuType) || !isMenuDate(date)
+        return menu == null || isExpired(menuRetrievedTimestamp, menuTtlMillis) || !isMenuFromStore(store) || !isMenuType(menuType) || !isMenuDate(date)
     }
 
     /* ====================*/
@@ -119,7 +147,7 @@
     }
 
     override fun isFavoriteItemsStale(): Boolean {
-        return favoriteItems == null || System.currentTimeMillis() - favoriteItemsRetrievedTimestamp > FAV_ITEM_TTL
+        return favoriteItems == null || isExpired(favoriteItemsRetrievedTimestamp, favoriteItemsTtlMillis)
     }
 
     /* =================*/
